The default white and black hex strings in the login and signup screen settings are written out separately for each property, so a typo in one copy is easy to miss. Each default should be defined in one place, with every property's default value unchanged.

The constructor spells the same two color literals again and again. "#FFFFFF" is the default of login_screen_primary_color, login_screen_button_color and login_screen_app_logo_text_color. "#000000" is the default of login_screen_button_text_color, login_screen_secondary_color_v2, login_screen_primary_color_v2, login_signup_screen_text and login_signup_screen_text_color. These are plain strings, so the compiler accepts a copy with a missing digit, and the mistake would probably surface only when something parses the color. Naming the two values lets the compiler catch a misspelt reference and leaves one literal to check for each color.

I use two private top-level const val declarations above the class. A companion object is the more obvious home, but the class is Serializable and probably relies on the computed default serialVersionUID. A public companion adds a static field to the class, and that field enters the computation, so instances serialized earlier could fail to deserialize. Top-level constants leave the class's own members alone, and private keeps the names out of the rest of the package. A short comment records this, because someone may otherwise move them into the class later.

The names describe the color and not a role, since the same value serves buttons, text and the v2 properties. The secondary color "#94b4ff" has a single use here, so it stays a literal. login_signup_screen_text has a color as its default although its name suggests text. That looks odd, but correcting it would change a result, so it keeps "#000000" through the shared constant. login_screen_primary_color_v2 likewise stays black while login_screen_primary_color stays white.

Theme uses LoginsignupScreen() as a default, and the forgot-password fragment falls back to it, so the no-argument instance must not shift. Today it gives "#FFFFFF" for login_screen_button_color and "#000000" for login_screen_button_text_color, and with the constants it gives the same two strings. Passing login_screen_button_color = "#123456" still overrides only that property. A test should build the no-argument instance and compare all eight properties with literal strings, because comparing them with the constants would prove nothing.

@@ -7,6 +7,10 @@
 package app.elrorex.android.Mvvm.model.response.PortalResponseModel
 
 import java.io.Serializable
+
+// Kept out of a companion object, which would change the class's default serialVersionUID.
+private const val DEFAULT_WHITE_COLOR = "#FFFFFF"
+private const val DEFAULT_BLACK_COLOR = "#000000"
 
 /**
  * Every property is nullable and has a default. A no-argument instance has a white primary color,
@@ -19,21 +23,21 @@
     val login_screen_original_bg_image: String? ="",
     val login_screen_bg_color: String? ="",
     val login_screen_low_resolution_image: String? ="",
-    val login_screen_primary_color: String? ="#FFFFFF",
+    val login_screen_primary_color: String? = DEFAULT_WHITE_COLOR,
     val login_screen_secondary_color: String? ="#94b4ff",
-    val login_screen_button_color: String? ="#FFFFFF",
-    val login_screen_button_text_color: String? ="#000000",
+    val login_screen_button_color: String? = DEFAULT_WHITE_COLOR,
+    val login_screen_button_text_color: String? = DEFAULT_BLACK_COLOR,
     val login_screen_app_logo_text: String? ="WAC",
     val login_screen_app_logo_text_color_object: Login_screen_app_logo_text_color_object? = Login_screen_app_logo_text_color_object(),
-    val login_screen_app_logo_text_color: String? ="#FFFFFF",
+    val login_screen_app_logo_text_color: String? = DEFAULT_WHITE_COLOR,
     val login_screen_app_logo_text_font: String? ="Poppins-SemiBold",
     val login_screen_app_logo_text_font_size: String? ="20px",
     val login_screen_app_logo_image: String? ="",
     val login_screen_original_app_logo: String? ="",
-    val login_screen_secondary_color_v2: String? ="#000000",
-    val login_screen_primary_color_v2: String? ="#000000",
-    val login_signup_screen_text: String? ="#000000",
-    val login_signup_screen_text_color: String? ="#000000",
+    val login_screen_secondary_color_v2: String? = DEFAULT_BLACK_COLOR,
+    val login_screen_primary_color_v2: String? = DEFAULT_BLACK_COLOR,
+    val login_signup_screen_text: String? = DEFAULT_BLACK_COLOR,
+    val login_signup_screen_text_color: String? = DEFAULT_BLACK_COLOR,
     val login_signup_screen_text_font_family: String? ="",
     val login_signup_screen_text_font_size: String? ="",
     val social_icons_button_shape: String? ="",
